The constructor that sets up the location entry and result marshallers spells out the same routine for each: give a property a null default, again for the next one, then register the marshaller. Please remove that repetition so the two setups cannot drift apart. Marshalling behaviour must stay as it is.

The constructor builds one bean marshaller for the entry and one for the result, and finishes both the same way. For the entry it calls addDefaultValue with "lastModified" and null, then with "location" and null, then passes the marshaller to addMarshaller. For the result it calls addDefaultValue with "oldEntry" and null, then addMarshaller. Every default is null, so the only things that vary are the marshaller and the property names. Someone adding another such property has to copy a whole call, and someone adding another bean has to remember to register it as the last step.

I want that closing routine in one private method that takes the marshaller and the names, sets null for each name and then registers. One tempting alternative is to loop over the required property lists, since the comment says the entry defaults match the names in the static block. I decide against it: required and defaulted are separate ideas. The result only defaults "oldEntry", while its required list probably holds more, so a loop there could quietly give a default to a property that has none today. Explicit names keep that choice at the call. I also leave the two createWithStub calls alone, because their classes and lists differ and wrapping them would only move the arguments around.

Order is the thing to preserve. For the entry, the present lines set "lastModified", then "location", then register; passing those two names in that order gives the same three calls. For the result, "oldEntry" gives one default followed by registration, again as now. The entry is still registered before the result, and defaults are still in place before registration, which matters if the base class reads them at that point; I have not checked whether it does.

The method is private and the constructor keeps its signature, so the client manager, which creates this class without arguments and reads "entry", "entries" and "result" from responses, needs no change. A test should pin down that an entry with null lastModified and location, and a result with a null oldEntry, come back from a marshal and unmarshal round trip exactly as they do today.

@@ -76,12 +76,10 @@
             LOCATION_GENREC_ENTRY_EXCLUDED_PROPERTIES, true);
 
     // Add default values to location recommendation entry marshaller.
-    locationGenrecEntryMarshaller
-        .addDefaultValue("lastModified", null);
     // Both required entry properties get a default of null, matching the pair of names added in
     // the static block.
-    locationGenrecEntryMarshaller.addDefaultValue("location", null);
-    this.addMarshaller(locationGenrecEntryMarshaller);
+    this.addMarshallerWithNullDefaults(locationGenrecEntryMarshaller,
+        "lastModified", "location");
 
     // Init location recommendation result marshaller.
     BeanMarshaller locationGenrecResultMarshaller =
@@ -90,11 +88,20 @@
             LOCATION_RESULT_REQUIRED_PROPERTIES, null, true);
 
     // Add default values to location result marshaller.
-    locationGenrecResultMarshaller
-        .addDefaultValue("oldEntry", null);
     // Registered after the entry marshaller; the result bean was built with null instead of an
     // excluded list.
-    this.addMarshaller(locationGenrecResultMarshaller);
+    this.addMarshallerWithNullDefaults(locationGenrecResultMarshaller, "oldEntry");
+  }
+
+  /**
+   * Gives each named property a default of null, then registers the marshaller.
+   */
+  private void addMarshallerWithNullDefaults(BeanMarshaller marshaller,
+      String... propertyNames) {
+    for (String propertyName : propertyNames) {
+      marshaller.addDefaultValue(propertyName, null);
+    }
+    this.addMarshaller(marshaller);
   }
 
   public void marshalCollection(MessageBody body, String name,
